Turning the phone while choosing a range on the reverse screen throws the selection away. The player state is kept across the configuration change, but it is then cleared. The thumbs jump back to the two ends of the video, and the playback position is lost. The same happens when the system recreates the screen in the background.

The user should come back to the range they picked, with the time labels matching it and the preview on the frame they left. Reversing afterwards should use that range rather than an empty or default one. A new file, or a range that no longer fits the video, should still start fresh.

Today the screen keeps an AVEVideoPlayerState across configuration changes through onRetainCustomNonConfigurationInstance, and onCreate reads it back through getLastCustomNonConfigurationInstance. A few lines later, though, onCreate calls videoPlayerState.reset() and setFilename(path) unconditionally. The comment there says the reset happens whether or not the state was restored. Whatever start, stop and current time the user had built up is wiped before the video is even loaded again.

The loss goes beyond the state object. onVideoPrepared always calls setLeftProgress(0) and setRightProgress(mp.getDuration()), so the thumbs go back to the ends of the video. The range also lives in the fields startVTime and endVTime and in the two labels, and those are only written by onSeekBarValueChanged. A new activity instance therefore starts with startVTime and endVTime at 0 and the labels at whatever the layout holds. onVideoPrepared then seeks to 300, which overrides the position that onPause saved and onResume tried to restore.

Take a 10000 ms clip where the user picks 2000 to 6500 and rotates. In the new instance the reset probably leaves start and stop at 0, the thumbs show 0 and 10000, and startVTime and endVTime are 0. Tapping reverse then either does nothing, because isValid probably fails on the reset state, or reverses a 0..0 range. After the change, the thumbs come back at 2000 and 6500. The labels read 00:00:02 and 00:00:06, since getTimeForTrackFormat gives those for 2000 and 6500 with zero padding. startVTime and endVTime are 2000 and 6500 again, and onTrimClick would compute LENGHT as 4.5 from the kept start and stop.

The first decision is when a kept state may be trusted. I only reuse the retained object when its filename equals the intent's "VideoPath". onActivityResult can swap in another file through the "videofilename" extra. After a rotation the intent still names the first file, and VideoView is pointed at path, so a state describing the other file would describe a video that is not on screen. In that mismatch case the old behaviour of resetting to the intent's path stays. A boolean field, restoredState, records the decision for onVideoPrepared, which runs later once the duration is known.

The retained object only survives configuration changes. When the process is killed in the background and the screen is rebuilt, configurationInstance is null and the selection is gone just the same. The other route the platform offers is the instance state bundle. So onSaveInstanceState stores the filename, start, stop and current time, and onCreate applies them when there is no retained object but a bundle for the same path exists.

Start and stop go in as longs. The file only ever widens getStart() through a float cast and passes ints to setStart, so a long slot works whether the getters return int or long. They are cast back to int on the way out. getCurrentTime() is already handed to VideoView.seekTo(int), so it is stored as an int. The keys are private constants, so no other screen depends on them.

onVideoPrepared keeps setting the max value to the duration and the minimum gap to 0 in the same order. Only the placing of the thumbs branches. A restored state whose range fits the duration goes through a helper that puts the thumbs back. Otherwise the thumbs take their usual 0 and duration.

Fitting means start at or above 0, stop strictly above start, and stop no greater than the duration. The strict comparison matters because a retained state that the user never touched probably holds 0 for both ends after reset. Restoring that would collapse the thumbs onto each other instead of spanning the clip. The price is that a range the user deliberately closed to zero width falls back to the whole video, which seems the better mistake. A range beyond the duration could come from a bundle whose file changed on disk under the same path, and it also falls back.

I considered calling onSeekBarValueChanged to refresh everything after placing the thumbs, since it already writes the labels, startTime, endTime, the state and the two int fields. I decided against it. It seeks the video to the left thumb when getSelectedThumb() reports 1, it writes the state again, and it logs. The helper sets the copies that onSeekBarValueChanged would have set other than the state: both labels, startTime, endTime, startVTime and endVTime. It does this without side effects on playback.

It sets the right thumb before the left one, because the seek bar probably refuses or clamps a left value past the current right one. Whether setLeftProgress or setRightProgress notify the change listener still has to be checked. If they do, the listener would only write the same values again.

The final seekTo(300) in onVideoPrepared becomes conditional. A restored screen with a saved position above 0 seeks there instead. VideoView probably applies our seek in the prepared callback after its own pending seek from onResume has been dropped, so without this the saved frame would be lost. A fresh screen, or a saved position of 0, keeps seeking to 300 as before. restoredState is cleared at the end of onVideoPrepared, so a later preparation never reapplies old values. onActivityResult clears it as well right after its reset, in case a new file is chosen before the first preparation finishes.

Some behaviour does not change. The playing state and the icon are not restored, and a restored screen starts paused as any fresh one does. is_saved is still set to true in onCreate, so the discard dialog logic is untouched. The javadoc on onVideoPrepared claims both thumbs always start at the ends, so it needs rewording. The onCreate comment about resetting regardless is replaced by one that describes the three cases. Nothing the main screen passes changes: it still supplies "VideoPath", and a first launch behaves exactly as today.

A test should open the screen on a known clip, move the thumbs to 2000 and 6500, and recreate the activity. It should then check that the seek bar's left and right progress, both labels, and the range handed to the reversal match. A second case should start the screen fresh and confirm that the thumbs sit at 0 and the duration and that the preview seeks to 300. A third should recreate after choosing a different file through the result path, and confirm that the intent's file is shown with the whole-video range.

@@ -105,6 +105,18 @@
     private String PROGPER = "0";
     private float prog = 0.0f;
 
+    private static final String KEY_SAVED_PATH = "reverse_saved_path";
+    private static final String KEY_SAVED_START = "reverse_saved_start";
+    private static final String KEY_SAVED_STOP = "reverse_saved_stop";
+    private static final String KEY_SAVED_POSITION = "reverse_saved_position";
+
+    /**
+     * True when onCreate found a kept range and position for the same file, either in the retained
+     * player state or in the saved instance state, so onVideoPrepared puts them back instead of
+     * starting over. Cleared once the video has been prepared.
+     */
+    private boolean restoredState = false;
+
 
     @Override
     public void onBackPressed() {
@@ -318,9 +330,22 @@
 
         path = getIntent().getExtras().getString("VideoPath");
 
-        // The state is reset and given the intent's path whether or not it was restored above.
-        videoPlayerState.reset();
-        videoPlayerState.setFilename(path);
+        // A state kept across a configuration change is reused when it belongs to the same file.
+        // After the system has recreated the screen, the range and position come back from the
+        // saved instance state instead. Otherwise the state starts over with the intent's path.
+        restoredState = configurationInstance != null && path != null
+                && path.equals(videoPlayerState.getFilename());
+        if (!restoredState) {
+            videoPlayerState.reset();
+            videoPlayerState.setFilename(path);
+            if (configurationInstance == null && savedInstanceState != null && path != null
+                    && path.equals(savedInstanceState.getString(KEY_SAVED_PATH))) {
+                videoPlayerState.setStart((int) savedInstanceState.getLong(KEY_SAVED_START));
+                videoPlayerState.setStop((int) savedInstanceState.getLong(KEY_SAVED_STOP));
+                videoPlayerState.setCurrentTime(savedInstanceState.getInt(KEY_SAVED_POSITION));
+                restoredState = true;
+            }
+        }
 
 
         // View.post defers loading the timeline to a later pass of the UI thread, after the view
@@ -506,6 +531,43 @@
         return this.videoPlayerState;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated by the system, without a retained player state, can put back
+        // the chosen range and playback position for the same file.
+        outState.putString(KEY_SAVED_PATH, videoPlayerState.getFilename());
+        outState.putLong(KEY_SAVED_START, videoPlayerState.getStart());
+        outState.putLong(KEY_SAVED_STOP, videoPlayerState.getStop());
+        outState.putInt(KEY_SAVED_POSITION, videoPlayerState.getCurrentTime());
+    }
+
+    /**
+     * A kept range is used only when it lies inside the prepared video and its right end is past
+     * its left end; anything else, including an untouched state, falls back to the whole video.
+     */
+    private boolean hasRestorableRange(int duration) {
+        long start = videoPlayerState.getStart();
+        long stop = videoPlayerState.getStop();
+        return start >= 0 && stop > start && stop <= duration;
+    }
+
+    /**
+     * Puts both thumbs back at a kept range and refreshes every copy of it that
+     * onSeekBarValueChanged would otherwise have set, without seeking the video.
+     */
+    private void restoreSelectedRange(int leftThumb, int rightThumb) {
+        // Right first so the left thumb is never placed past it.
+        videoSliceSeekBar.setRightProgress(rightThumb);
+        videoSliceSeekBar.setLeftProgress(leftThumb);
+        textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
+        textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
+        startTime = getTimeForTrackFormat(leftThumb, true);
+        endTime = getTimeForTrackFormat(rightThumb, true);
+        startVTime = leftThumb;
+        endVTime = rightThumb;
+    }
+
     /**
      * Connects the player callbacks to this activity's methods. endTime computed here reflects
      * VideoView.getDuration before preparation, which is replaced once onVideoPrepared runs.
@@ -547,8 +609,8 @@
 
     /**
      * Runs once the file is prepared, when its duration is known: the seek bar spans the whole
-     * video and both thumbs start at its ends. The play button is wired only here, so taps before
-     * preparation do nothing.
+     * video and both thumbs start at its ends, unless a kept range for the same file fits inside
+     * it. The play button is wired only here, so taps before preparation do nothing.
      */
     public void onVideoPrepared(MediaPlayer mp) {
         videoSliceSeekBar.setSeekBarChangeListener(new AVEVideoSliceSeekBar.SeekBarChangeListener() {
@@ -557,11 +619,18 @@
             }
         });
 
-        endTime = getTimeForTrackFormat(mp.getDuration(), true);
-
-        videoSliceSeekBar.setMaxValue(mp.getDuration());
-        videoSliceSeekBar.setLeftProgress(0);
-        videoSliceSeekBar.setRightProgress(mp.getDuration());
+        int duration = mp.getDuration();
+        endTime = getTimeForTrackFormat(duration, true);
+
+        videoSliceSeekBar.setMaxValue(duration);
+        // After a configuration change or a recreation the kept range is put back; otherwise the
+        // thumbs start at the ends of the whole video.
+        if (restoredState && hasRestorableRange(duration)) {
+            restoreSelectedRange((int) videoPlayerState.getStart(), (int) videoPlayerState.getStop());
+        } else {
+            videoSliceSeekBar.setLeftProgress(0);
+            videoSliceSeekBar.setRightProgress(duration);
+        }
         // A minimum gap of 0 lets both thumbs meet.
         videoSliceSeekBar.setProgressMinDiff(0);
 
@@ -570,7 +639,14 @@
                 onPlayButtonClick(view);
             }
         });
-        videoView.seekTo(300);
+        // A restored screen goes back to the frame saved in onPause; a fresh one shows a frame a
+        // little into the video.
+        if (restoredState && videoPlayerState.getCurrentTime() > 0) {
+            videoView.seekTo(videoPlayerState.getCurrentTime());
+        } else {
+            videoView.seekTo(300);
+        }
+        restoredState = false;
     }
 
     public void onSeekBarValueChanged(int leftThumb, int rightThumb) {
@@ -672,6 +748,7 @@
             path = data.getExtras().getString("videofilename");
 
             videoPlayerState.reset();
+            restoredState = false;
             videoPlayerState.setFilename(path);
             videoView.setVideoPath(path);
 
